A sync today checks the records that each record stage sends, but nothing keeps them. Once a stage's end marker arrives, the stage advances, the stored packets are cleared, and only `packetCount` and a record count that is reset at the next stage are left. A finished sync therefore has nothing for the app to read. After each record stage closes, its records should be available per opcode, in the order the device sent them. Records from a stage that fails or never closes should not be kept, so partial data cannot pass for complete data.

The class runs a staged sync over `STAGE_OPCODES`. For opcodes where `CycleReminders.recordSize(opcode)` is above zero, `onResponse` accepts packets made of fixed-size records. It checks that the packet length is a whole number of records, with an optional trailing "opcode, 0xFF" end marker, and that every record begins with the opcode. Each accepted packet is wrapped in a cloned `ByteBuffer` and added to `receivedData` so that repeats can be detected. After that the method increments `packetCount` and adds `length / size` to `dataIndex`. When the marker is present, the stage advances: `stage++`, `start` and `dataIndex` reset to 0, and `received.clear()`.

The problem is what happens at that last step. The only copy of the record bytes sits in `receivedData`, and it is cleared in the same moment the stage closes. The caller's `data` array was never copied anywhere else. So the validation work is done carefully and then all of it is thrown away. A caller holding a `completed` session has no way to reach the records it synced. Even while a stage is open, `receivedData` is a `HashSet`, so its iteration order says nothing about the order the packets arrived in.

Take an opcode whose record size is 8 and a 26-byte packet ending in that opcode and 0xFF. Today `hasComplete` is true, `length` becomes 24, three records pass the first-byte check, and `dataIndex` becomes 3. Then the stage advances, `dataIndex` goes back to 0, and the set is emptied, so the three records exist nowhere. With the new lines, those same three 8-byte records are copied out one by one in arrival order. When the stage advances they are stored under that opcode, and the caller can get them back as three arrays.

I won't build this on `receivedData`. Keeping that set around after the stage closes would change its documented contract ("cleared when the stage advances") and its role as a repeat filter. It holds whole packets, not records, it includes the end marker, and it has no order. Splitting it into records later would repeat the marker logic. It is cleaner to copy each record out at the moment a packet is accepted. At that point `length` has already had the two marker bytes removed, and the loop over `offset` already walks record boundaries. A second loop over the same bounds with `Arrays.copyOfRange(data, offset, offset + size)` produces the records without any new parsing. Copying also keeps the stored bytes independent of the caller's array, the same concern that led to `data.clone()` for the repeat set.

Records need two homes. `stageRecords` is an `ArrayList` of the records of the stage that is still open. `completedRecords` is a `LinkedHashMap` from opcode to list, filled only when a stage closes. The split matters for the task's second half. A stage that never sees its end marker, or that hits `fail("SYNC_INCOMPLETE")` partway through, must not leave half a set of records readable as if it were complete. So the pending list moves into the map only at the point where the stage advances, and `fail` clears the pending list. `fail` is also called from outside the class for reasons like a sync that grows too long, so putting the cleanup in `fail` covers those paths as well as the internal ones.

The map is keyed by opcode, not by stage index, because callers think in opcodes. The opcodes in `STAGE_OPCODES` are all different, so no key collides within one sync. A `LinkedHashMap` keeps insertion order, which is stage order. That lets me offer the list of closed record opcodes in the order the sync produced them.

At the advance point, `size` is still in scope: it is declared inside the `!received.contains(wrap)` block, before the record and non-record branches split. So `if (size > 0)` picks out record stages exactly. Non-record stages, including opcode 65 with its clock check, store nothing. `stageRecords` is cleared after the hand-over in every case. That is harmless for non-record stages, where it is already empty.

One edge case is a stage whose closing packet is nothing but the marker. The length is 2, `length - 2` is 0, `hasComplete` is true, and `length` becomes 0. The offset loop runs zero times, so the packet adds no records. If earlier packets in the stage carried records, they are all stored. If none did, the opcode is stored with an empty list. That is on purpose. `recordsFor` returns an empty list in both cases, "never closed" and "closed with no records", but the list of completed opcodes tells them apart.

Repeated packets are already ignored by the `contains` check before any of this runs, so duplicates cannot inflate the records. Two distinct packets that happen to carry identical records both count, which is correct, because the device sent them separately. The existing 4096-packet cap on `receivedData` also bounds how much a single open stage can pile up in `stageRecords`, since records are only copied after that check passes.

For readers, `recordsFor(int opcode)` returns an unmodifiable list of cloned arrays. The stored records then cannot be changed through the result, in the same spirit as the defensive clone already used for the repeat set. `completedRecordOpcodes()` returns the closed record opcodes in stage order, and `completedRecordCount()` sums the records over all closed stages, so a caller can check totals without copying every array. These are all new members. Nothing existing changes name or signature, and the fields that other code reads or writes (`completed`, `deviceTimeZone`, `fail`) behave as before. `fail` still sets `ending`, `completed` and `error` exactly as it does now. `onResponse` still returns the same commands and nulls in the same cases, because the new work happens only after every existing check has passed.

One thing I can't settle from here is reuse. Callers probably create a fresh `DeviceProtocol` for each sync, which would make the map per sync naturally. If some code instead resets `stage` and `ending` on an old instance, `put` replaces each opcode's entry when that stage closes again. Entries from stages not yet reached would linger until then, so that calling pattern still has to be checked.

Comments need updating too. The header describes record stages as gathering records until an end marker arrives. It should now say that closed stages keep their records per opcode and that a failed stage keeps none. The comment at the advance point lists what advancing resets, and it has to mention the hand-over of records. The new import lines are `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List`.

A test should feed a record stage two packets, one of 24 bytes with no marker and then one of 26 bytes with the marker, using a record size of 8. It should check that `recordsFor` gives six arrays in arrival order and that none of them contains the marker bytes. A second case should send a packet that repeats a packet already seen and confirm the count does not change. A third should call `fail` partway through a stage and confirm that the opcode is absent from `completedRecordOpcodes()` while earlier closed stages are still there. A fourth should close a stage with a marker-only packet and confirm the opcode is listed with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged sync. Each stage requests one opcode from STAGE_OPCODES, and onResponse returns
  * the next command to send, or null. The ending flag is true while a sync runs. Record stages
- * gather fixed-size records across packets until an end marker arrives. Other stages finish on one
+ * gather fixed-size records across packets until an end marker arrives, and the records of each
+ * closed stage stay readable per opcode; a stage that fails keeps none. Other stages finish on one
  * reply, and the opcode 65 reply is also checked against the current time. fail stops the sync and
  * keeps the error code.
  */
@@ -10,8 +11,13 @@
 import m4.CycleReminders;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +41,17 @@
      * cleared when the stage advances and holds at most 4096 entries.
      */
     public final HashSet<ByteBuffer> receivedData = new HashSet<>();
+    /**
+     * Records accepted so far in the current record stage, in arrival order, each copied out of its
+     * packet without the end marker. They move into completedRecords when the stage closes and are
+     * dropped when the sync fails.
+     */
+    private final ArrayList<byte[]> stageRecords = new ArrayList<>();
+    /**
+     * Records of every record stage that closed with its end marker, keyed by opcode in stage
+     * order.
+     */
+    private final LinkedHashMap<Integer, List<byte[]>> completedRecords = new LinkedHashMap<>();
 
     /**
      * Opcode 1 carries the time in deviceTimeZone. Opcodes with a record size above zero get
@@ -71,10 +88,47 @@
         return 0;
     }
 
+    /**
+     * Returns copies of the records gathered for the given opcode, in the order the device sent
+     * them. The list is empty when the opcode is not a record stage or its stage has not closed.
+     */
+    public final List<byte[]> recordsFor(int opcode) {
+        List<byte[]> records = this.completedRecords.get(opcode);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<byte[]> copies = new ArrayList<>(records.size());
+        for (byte[] record : records) {
+            copies.add(record.clone());
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Returns the opcodes whose record stages have closed, in stage order. A stage that closed
+     * without any records is listed too.
+     */
+    public final List<Integer> completedRecordOpcodes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.completedRecords.keySet()));
+    }
+
+    /**
+     * Returns the number of records kept across all closed record stages.
+     */
+    public final int completedRecordCount() {
+        int count = 0;
+        for (List<byte[]> records : this.completedRecords.values()) {
+            count += records.size();
+        }
+        return count;
+    }
+
     public final void fail(String error) {
         this.ending = false;
         this.completed = false;
         this.error = error;
+        // Records of the stage that was still open are incomplete, so they are not kept.
+        this.stageRecords.clear();
     }
 
     public final byte[] onResponse(byte[] data, long now, long commandTime) {
@@ -119,6 +173,11 @@
                             return null;
                         }
                         received.add(wrap);
+                        // Each record is copied out of the packet so later changes to the caller's
+                        // array cannot alter it. The end marker, when present, lies past length.
+                        for (int offset = 0; offset < length; offset += size) {
+                            this.stageRecords.add(Arrays.copyOfRange(data, offset, offset + size));
+                        }
                         this.packetCount++;
                         this.dataIndex += length / size;
                         if (!hasComplete) {
@@ -147,9 +206,14 @@
                         }
                         this.packetCount++;
                     }
-                    // Advancing resets start, dataIndex and the repeat set, but packetCount keeps
+                    // Advancing hands the stage's records over under its opcode and resets start,
+                    // dataIndex, the repeat set and the pending records, but packetCount keeps
                     // counting across stages. Stage 15 is one past the last index of
                     // STAGE_OPCODES, so reaching it completes the sync.
+                    if (size > 0) {
+                        this.completedRecords.put(opcode, new ArrayList<>(this.stageRecords));
+                    }
+                    this.stageRecords.clear();
                     this.stage++;
                     this.start = 0;
                     this.dataIndex = 0;
